When native code hands back a local item's path whose bytes are not valid UTF-8, getPath quietly returns a string with substitute characters, which names a different file. Such a path should be reported as an ArcGISRuntimeException, while valid and missing paths behave as before.

getPath takes a byte array from nativeGetPath and builds the result with the String constructor and the charset name "UTF-8". That constructor never complains about malformed input: it puts U+FFFD wherever the bytes do not decode. The catch around it handles only UnsupportedEncodingException, which cannot really occur because every Java platform has UTF-8. So the one decoding failure that can happen passes unnoticed, and the one that is handled never happens.

For a path this matters more than for display text. Take the bytes of "/map", then E9, then ".mmpk", as a Latin-1 file name would give. Today the result is "/map\uFFFD.mmpk", a plausible string that points at a file which probably does not exist, and the caller learns of it only later, if at all. With a strict decoder the same bytes raise CharacterCodingException, which becomes an ArcGISRuntimeException with the failure code and domain this method already uses. If the character arrives properly as C3 A9, both ways give "/mapé.mmpk".

A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so no extra configuration is needed. I prefer this to searching the decoded string for U+FFFD, since that character is legal in a file name and a valid path containing it would be refused. Returning null is no better, because null already means that native code gave no bytes. I keep the stricter rule to the path, the value that has to match a file exactly, and state the difference in the header comment.

The public LocalItem returns this value directly, so its callers can now meet the exception for a malformed path; I accept that as the purpose of the change. A test should pin down four cases: a null array still gives null, an empty array gives an empty string, valid multi-byte text is unchanged, and both a stray E9 and a sequence cut off after C3 throw with the decoding exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native local item, a CoreItem subclass, with a path, portal URL, original portal item
  * id and CoreLocalItemType read from and written to native code by handle. String getters take
- * UTF-8 bytes from native code and decode them. Setters pass Java strings or the enum's integer
+ * UTF-8 bytes from native code and decode them; getPath fails on malformed bytes, the others
+ * replace them. Setters pass Java strings or the enum's integer
  * code straight to native calls. Objects are built only through the factory, since the constructor
  * is private.
  */
@@ -54,14 +55,21 @@
       nativeSetOriginalPortalItemId(getHandle(), originalId);
    }
 
+   /**
+    * Returns the path, or null when native code gives none. Throws ArcGISRuntimeException when the
+    * bytes are not valid UTF-8, since a path with replaced characters would name another file.
+    */
    public String getPath() {
       String retVal = null;
       byte[] retValBytes = nativeGetPath(getHandle());
       if (retValBytes != null) {
          try {
-            retVal = new String(retValBytes, "UTF-8");
+            // A new decoder reports malformed input, where the String constructor would put
+            // U+FFFD in its place.
+            retVal = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                  .decode(java.nio.ByteBuffer.wrap(retValBytes)).toString();
          }
-         catch (java.io.UnsupportedEncodingException ex) {
+         catch (java.nio.charset.CharacterCodingException ex) {
             throw new ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorType.COMMONUSERDEFINEDFAILURE
                   .getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
          }
